The live list pages through results as the user scrolls to the bottom, but nothing in the list shows that the next page is being fetched. The adapter has a single row type and no idea whether a load is in progress. The user just sees the list end and then grow later. The adapter should be able to show one loading row after the last live item while a page is being fetched. That row should go away when the next items arrive or when the caller says loading is over. Screens that never ask for it must behave exactly as today.

Today the adapter knows only live items. getItemViewType always returns 0, and its comment says every row uses the same layout. getItemCount returns listItems.size(). onCreateViewHolder inflates row_empty and wraps it in a LiveItem holder. onBindViewHolder fills the holder's root with a newly built LiveViewItem. The fragment that owns this adapter does endless scrolling. When the last visible position passes getItemCount() - 2 and more pages exist, it fetches more and later calls addToEnd. Between those two moments the list gives the user no feedback. The cause is simple: the adapter has no state for "a page is on its way" and no row type that could show it.

I want a loading footer owned by the adapter. It should be one extra row at the very end, holding a progress spinner, and it should be toggled by a public setter. The other option the code suggests is a spinner in the fragment layout, outside the RecyclerView. That does not scroll with the content, and it sits apart from the last row instead of under it. The adapter already sets the row width and already tracks where appended items land, so the footer position belongs there too.

The state is a boolean field named loading, plus two type constants: TYPE_LIVE, equal to 0 so existing rows keep the value they have now, and TYPE_LOADING, equal to 1. The footer position is always listItems.size(), the slot right after the last live item. getItemViewType returns TYPE_LOADING only when loading is true and the position equals listItems.size(). Otherwise it returns TYPE_LIVE. Because the check tests loading first, a list that never shows the footer never reads listItems there, and behaves exactly as before. getItemCount becomes listItems.size() plus one while loading and plus zero otherwise.

setLoading compares the new value with the current one first and does nothing if they match. That keeps repeated calls from sending RecyclerView duplicate insert or remove notifications. A duplicate would break its position bookkeeping. When the value does change, setLoading makes sure listItems exists, the same way addToEnd creates it when it is null, and then stores the flag. After that it calls notifyItemInserted or notifyItemRemoved at listItems.size(). The flag has to be set before an insert notification, because RecyclerView may query getItemCount right away. For a removal, setting it first is also right, since the item is already gone by the time anyone asks.

addToEnd now calls setLoading(false) before it appends. A finished page load is the natural end of the loading state. If the footer were left in place, callers would need a second call after every append, and forgetting it would leave a spinner under a full list. When loading is already false, setLoading returns at once. So for the fragment, which never turns loading on, addToEnd sends the same single range insert it sends today.

The insert arithmetic stays valid, and its comment stays true. The footer is removed first, so notifyItemRangeInserted(listItems.size() - items.size(), items.size()) still starts at the old size. Suppose the adapter holds 5 items with loading on, and 3 arrive. getItemCount was 6, and position 5 was the footer. setLoading(false) removes position 5 and the count drops to 5. Then the items are appended, the range is announced at 5 with a count of 3, and getItemCount becomes 8. Without the removal, the old footer slot would be reported as a live item for a moment. An empty page with loading on also works: the footer is removed, a zero-length range is announced, and the count goes from 6 back to 5.

The footer reuses row_empty, so no new layout resource is needed. onCreateViewHolder still inflates that layout and builds a LiveItem. For TYPE_LOADING it also adds a ProgressBar to root, centred with Gravity.CENTER, with 8dp of padding from UiUtils.dpToPx, which the constructor already uses. The spinner is created once per holder, not on every bind. RecyclerView pools holders by view type, so a footer holder never gets a LiveViewItem and a live holder never gets a spinner. The generic type stays LiveItem, so nothing in the class signature changes for callers.

onBindViewHolder checks holder.getItemViewType() before it touches listItems. For the footer it only applies the same width-by-WRAP_CONTENT LinearLayoutCompat.LayoutParams that live rows get, and then returns. The footer lines up with the rows above it whether the width came from the screen measurement or from the three-argument constructor. The check has to come before listItems.get(position). At the footer position that call would throw IndexOutOfBoundsException, because the position equals the size.

Callers also need a count without the footer once it exists, for example to decide whether the list is empty. I add getLiveItemCount, which returns the number of live rows and treats a missing list as 0. I also add isLoading so a scroll listener can skip triggering another fetch while one is already shown. getListItems is left alone and still returns the stored list, or a fresh empty one when none exists.

The fragment's paging check uses getItemCount() - 2. While the footer is visible, that count is one higher. If the fragment later adopts setLoading, its threshold moves by one row, and it should probably guard with isLoading or switch to getLiveItemCount. That still has to be checked when it starts using the footer. Today it does not call setLoading, so its count, its threshold and its "adapter.getItemCount() == 0" test give exactly what they give now.

Some edge cases. A null listItems from the constructor still makes getItemCount throw NullPointerException, as before, until addToEnd or setLoading creates the list. I am not changing that here. Calling setLoading(false) on a fresh adapter sends no notification. Calling setLoading(true) twice inserts one footer, not two.

The class header comment says each row holds a LiveViewItem, which will no longer be true of every row. I extend it to mention the trailing progress row. The getItemViewType comment about a single view type also becomes false, so I rewrite it. Two imports are needed, android.view.Gravity and android.widget.ProgressBar. Both are platform classes; Gravity is in android.view, a package the file already draws from, while ProgressBar comes from android.widget.

A test should pin down several things. With five items and loading off, the count is 5 and every position has type 0. After setLoading(true), the count is 6 and position 5 has type 1. A second setLoading(true) sends no further notification. addToEnd with three items while loading yields a count of 8, with no footer type anywhere and with one removal at 5 followed by a range insert at 5 of 3. Binding the footer position never reads listItems.

@@ -1,14 +1,17 @@
 /*
  * Binds LivesItem objects to rows of a RecyclerView. Each row is an empty container that is filled
  * with a freshly built LiveViewItem. The row width is either computed from the screen or passed
- * in. Items come from the constructor and can be added later with addToEnd.
+ * in. Items come from the constructor and can be added later with addToEnd. While a page is being
+ * loaded (see setLoading), one extra row after the last live item shows a progress spinner.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.naghare.adapter;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +31,13 @@
     private ParentActivity mActivity;
     private List<LivesItem> listItems;
     int width;
+
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // When true, one footer row with a spinner follows the last live item.
+    private boolean loading = false;
+
     /**
      * Copies only the LivesItem elements from the raw list. The width is the screen width minus
      * 20dp; if reading the display metrics throws, width stays 0.
@@ -72,12 +82,44 @@
         return listItems == null ? new ArrayList<>() : listItems;
     }
 
+    /**
+     * Shows or hides a single progress row after the last live item. Showing it while it is
+     * already shown, or hiding it while hidden, does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        if (listItems == null)
+            listItems = new ArrayList<>();
+        this.loading = loading;
+        // The footer always sits right after the last live item.
+        int footerPosition = listItems.size();
+        if (loading)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of live rows only; unlike getItemCount this never counts the loading footer.
+     */
+    public int getLiveItemCount() {
+        return listItems == null ? 0 : listItems.size();
+    }
+
     public void addToEnd(List<LivesItem> items) {
         if (listItems == null)
             listItems = new ArrayList<>();
         if (items == null) {
             items = new ArrayList<>();
         }
+        // A finished page load ends the loading state, so the footer row goes away before the
+        // new items are announced.
+        setLoading(false);
         listItems.addAll(items);
         // The insert starts at the old size. For example, 5 existing items plus 3 new ones gives
         // size 8, and the range is inserted at 5 with a count of 3.
@@ -87,21 +129,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so there is only one view type.
-        return 0;
+        // Live rows share one view type; the only other type is the loading footer after them.
+        if (loading && position == listItems.size())
+            return TYPE_LOADING;
+        return TYPE_LIVE;
     }
 
     @NonNull
     @Override
     public LiveItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.row_empty, parent, false);
-        return new LiveItem(view);
+        LiveItem holder = new LiveItem(view);
+        if (viewType == TYPE_LOADING && holder.root != null) {
+            // The spinner is attached once here; footer holders are never bound to live items.
+            ProgressBar progressBar = new ProgressBar(mActivity);
+            LinearLayoutCompat.LayoutParams progressParams = new LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER;
+            int padding = UiUtils.dpToPx(mActivity, 8);
+            progressBar.setPadding(padding, padding, padding, padding);
+            holder.root.setGravity(Gravity.CENTER);
+            holder.root.addView(progressBar, progressParams);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull LivesListAdapter.LiveItem holder, int position) {
         if (holder == null) return;
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            // The footer already holds its spinner; it only needs the same width as live rows.
+            holder.root.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         LivesItem item = listItems.get(position);
 
         LiveViewItem view = new LiveViewItem(mActivity);
@@ -118,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        // Includes the loading footer while it is shown.
+        return listItems.size() + (loading ? 1 : 0);
     }
 
 
